Every one of the ten recipe slots in the ingredient-tree builder repeats the same block twice, once for recipes with a yield and once without. That block looks up the ingredient's ID, adds the indented list entry and recurses into the ingredient. This makes twenty copies of identical logic that differ only in the slot's column variables. Any change to how an entry is labelled, or to how the recursion is started, has to be repeated twenty times and is easy to miss in one copy. Keep one definition of this per-ingredient step. The list contents, their order and the error behaviour must stay exactly as they are.

Today getItemsFromThisItem reads one item's row and works through ten quantity/ingredient pairs. Each non-empty slot has two branches, chosen by whether rendimiento_receta is non-zero. The yield branch divides the quantity by the yield, multiplies by multiplier and truncates to an int called calculo2. The no-yield branch multiplies the integer-parsed quantity by multiplier and calls the result cantidad. Only that computation really differs between the branches. After it, both branches do the same three things with the slot's ingredient name and the computed count. They call getItemId, add a new List whose label is "\t\t" + name2 plus the ingredient name and whose quantity text is recipe_name + " " + the count, with getDrawable(idItem) as the image. Then they call getItemsFromThisItem on the ingredient with the count as the new multiplier.

The duplication comes from the slots being spelled out one by one, with each branch carrying its own copy of that tail. Ten slots with two branches each give twenty copies of the same six lines. The only things that change between copies are the cratfinN variable and whether the count is named calculo2 or cantidad. This is the code that defines what a row of the list looks like, so it is the part most likely to be adjusted, and twenty copies make a partial change very easy.

I want one private method that takes the list, the ingredient name, the already computed count, recipe_name and name2. It would resolve the ID, add the entry and recurse, in that order. Each branch keeps its own count computation, because that is the real difference between them, and then hands the result to this method. The slot-by-slot shape of the main method stays as it is.

The code also suggests a bigger option: put the twenty column reads into arrays and turn the ten slots into a loop. That would shrink the method further, but it changes much more at once. It would replace the named cantidad_recetaN and cratfinN variables, which the comments and column layout refer to directly, and it mixes two concerns in one step. Pulling out the shared tail removes the part that is truly copied word for word and leaves the slot structure readable. A loop over slots can still come later, and it will be easier once each slot body is short.

A second option is to merge each slot's two branches into one by declaring the count before an if/else and sharing the tail inside the method. That gets rid of the duplication too, but it rewrites and re-indents every slot body, and there are still ten copies of the tail. With a helper there is exactly one copy, and each branch changes by only one call line.

Order of effects matters here because lista is shared and filled depth-first. In the current code getItemId runs first. Then the List constructor arguments are evaluated, which includes the string concatenation and getDrawable(idItem). Then lista.add runs, and only after that does the recursive call begin. The new method has to do exactly the same thing: look up the ID, build and add the entry using getDrawable on that ID, then recurse. That way the parent entry still comes before all of its children, and siblings still appear in column order.

Exception behaviour also has to stay the same. Right now a failure in getItemId, for example a NullPointerException when an ingredient name column is null and Nombre.equalsIgnoreCase is called on it, goes to the catch of the current getItemsFromThisItem call. That catch prints the stack trace and stops the remaining slots of that item. The new method has no try of its own, so the same exception passes through it and reaches the same catch. A failure inside the child's own row processing is still caught by the child's try, because the recursion still enters getItemsFromThisItem. The comment saying that each recursion level has its own try therefore stays accurate.

The count computations do not move. In the yield branch, Double.parseDouble(cantidad_receta) / rendimiento_receta followed by the truncating cast stays where it is. In the no-yield branch, multiplier * Integer.parseInt(...) also stays in place. NumberFormatException for a quantity like "1.5" without a yield is still thrown before the method is called, so nothing is added for that slot, as today.

For example, take a top-level call with name "", a slot with quantity "3", yield "2" and multiplier 5. The yield branch computes 3 / 2 * 5 = 7.5, which truncates to 7. Today the yield branch's inline copy then adds an entry labelled "\t\t-" plus the ingredient name, with quantity text recipe_name + " 7", and recurses with multiplier 7 and name "-". With the change, the same branch computes 7 and passes it to the new method, which adds the identical entry and makes the identical recursive call. Now take a row whose yield is empty, with quantity "3" and multiplier 5. The no-yield branch computes 15 and passes it on, and the result is again an entry ending in " 15", followed by recursion with multiplier 15, just as the inline code produces now.

Slot 1 has the explanatory comments about getItemId returning 0 for unknown names, the dash prefix growing one step per level, and the count becoming the child's multiplier. Those comments describe the tail, so they move into the new method with the code they explain. The comment about integer quantities in the no-yield branch stays, since the parse it describes stays in place. The comment saying slots 2 to 10 repeat slot 1's logic is still true, because every slot now has the same two short branches.

The method is private and its parameters are positional, so getItemsFromThisItem keeps its public signature. Callers that build an ArrayListAdapter from an activity and call getItemsFromThisItem with a list, ID, multiplier, quantity label and an empty name keep getting the same list. In the new method I name the ingredient parameter in the file's Spanish style, and I keep recipe_name and name2 so the moved code reads the same as before.

A few edge cases still need checking. When getItemId returns 0 for an unknown name, the entry is still added with ID 0 and getDrawable falls back to ic_no_image. The recursion then runs on ID 0, which probably finds no row and ends in that call's catch, exactly as before. A yield that truncates a count to 0 still adds an entry showing 0 and recurses with multiplier 0. Nothing about connection handling changes either: getItemId and getDrawable still open and close their own connections, and the parent's connection stays open across the recursion because the finally block is unchanged.

A test should build a small recipe graph with one item that has a yield and one without, nested at least two levels. It should check that the resulting list has the same entries, in the same depth-first order, with the same labels, counts and image paths as before. It should also cover an unknown ingredient name, which gives ID 0 and the default image, and a non-integer quantity without a yield, where the earlier slots' entries remain and the later slots are skipped.

@@ -120,30 +120,13 @@
 					// multiplier 2 give 0.67, which becomes 0, so the entry shows 0 and its whole
 					// subtree is computed with multiplier 0.
 					int calculo2 = (int) (calculo * multiplier);
-					// getItemId returns 0 when no row has this name, and the entry is still added
-					// with that ID.
-					Long idItem = getItemId(cratfin1);
-					// The name prefix grows by one dash per level. The top call with name "" shows
-					// "\t\t-Wood", and Wood's own ingredients get name "-" and show "\t\t--Stone".
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin1,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					// The scaled count becomes the child's multiplier, so the sub-ingredient
-					// amounts are totals for this many units. Passing recipe_name back in as
-					// quant_req keeps the same label at every depth.
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin1, calculo2, recipe_name, name2);
 				} else {
 					// Without a yield the quantity must be an integer string. For example, multiplier 5
 					// and "3" give 15, but "1.5" throws NumberFormatException and stops the remaining
 					// slots.
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta);
-					Long idItem = getItemId(cratfin1);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin1,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin1, cantidad, recipe_name, name2);
 				}
 			}
 			// Slots 2 to 10 repeat slot 1's logic, each on its own column pair, in column order.
@@ -153,20 +136,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta2)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin2);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin2,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin2, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta2);
-					Long idItem = getItemId(cratfin2);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin2,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin2, cantidad, recipe_name, name2);
 
 				}
 			}
@@ -175,20 +148,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta3)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin3);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin3,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin3, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta3);
-					Long idItem = getItemId(cratfin3);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin3,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin3, cantidad, recipe_name, name2);
 				}
 			}
 			if (!cantidad_receta4.equalsIgnoreCase("")) {
@@ -196,20 +159,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta4)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin4);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin4,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin4, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta4);
-					Long idItem = getItemId(cratfin4);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin4,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin4, cantidad, recipe_name, name2);
 				}
 			}
 			if (!cantidad_receta5.equalsIgnoreCase("")) {
@@ -217,20 +170,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta5)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin5);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin5,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin5, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta5);
-					Long idItem = getItemId(cratfin5);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin5,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin5, cantidad, recipe_name, name2);
 				}
 			}
 
@@ -239,20 +182,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta6)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin6);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin6,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin6, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta6);
-					Long idItem = getItemId(cratfin6);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin6,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin6, cantidad, recipe_name, name2);
 				}
 			}
 			if (!cantidad_receta7.equalsIgnoreCase("")) {
@@ -260,20 +193,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta7)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin7);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin7,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin7, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta7);
-					Long idItem = getItemId(cratfin7);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin7,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin7, cantidad, recipe_name, name2);
 				}
 			}
 			if (!cantidad_receta8.equalsIgnoreCase("")) {
@@ -281,20 +204,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta8)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin8);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin8,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin8, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta8);
-					Long idItem = getItemId(cratfin8);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin8,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin8, cantidad, recipe_name, name2);
 				}
 			}
 			if (!cantidad_receta9.equalsIgnoreCase("")) {
@@ -302,20 +215,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta9)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin9);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin9,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin9, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta9);
-					Long idItem = getItemId(cratfin9);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin9,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin9, cantidad, recipe_name, name2);
 				}
 			}
 			if (!cantidad_receta10.equalsIgnoreCase("")) {
@@ -323,20 +226,10 @@
 					Double calculo = Double.parseDouble(cantidad_receta10)
 							/ rendimiento_receta;
 					int calculo2 = (int) (calculo * multiplier);
-					Long idItem = getItemId(cratfin10);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin10,
-							recipe_name + " " + String.valueOf(calculo2),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, calculo2, recipe_name,
-							name2);
+					addIngredient(lista, cratfin10, calculo2, recipe_name, name2);
 				} else {
 					int cantidad = multiplier * Integer.parseInt(cantidad_receta10);
-					Long idItem = getItemId(cratfin10);
-					lista.add(new List(idItem, "\t\t" + name2 + cratfin10,
-							recipe_name + " " + String.valueOf(cantidad),
-							getDrawable(idItem)));
-					getItemsFromThisItem(lista, idItem, cantidad, recipe_name,
-							name2);
+					addIngredient(lista, cratfin10, cantidad, recipe_name, name2);
 				}
 			}
 
@@ -351,6 +244,26 @@
 			db.cerrar();
 		}
 
+	}
+
+	/**
+	 * Añade a la lista la entrada de un ingrediente con su cantidad ya calculada
+	 * y recorre los ingredientes de ese ingrediente.
+	 */
+	private void addIngredient(ArrayList<List> lista, String ingrediente, int cantidad,
+			String recipe_name, String name2) {
+		// getItemId returns 0 when no row has this name, and the entry is still added
+		// with that ID.
+		Long idItem = getItemId(ingrediente);
+		// The name prefix grows by one dash per level. The top call with name "" shows
+		// "\t\t-Wood", and Wood's own ingredients get name "-" and show "\t\t--Stone".
+		lista.add(new List(idItem, "\t\t" + name2 + ingrediente,
+				recipe_name + " " + String.valueOf(cantidad),
+				getDrawable(idItem)));
+		// The computed count becomes the child's multiplier, so the sub-ingredient
+		// amounts are totals for this many units. Passing recipe_name back in as
+		// quant_req keeps the same label at every depth.
+		getItemsFromThisItem(lista, idItem, cantidad, recipe_name, name2);
 	}
 
 	/**
